The numeric type, the path and the screen for each action of CertificateCommand are spelled out separately in the type registration, the path registration, the type to path conversion and the dispatch in start. Nothing ties these lists together, so adding or renaming an action means editing all of them, and a missed spot fails silently: the command is accepted but opens nothing. Make each action something that is declared once, with registration, conversion and dispatch all following from it. The three existing types, their paths, their order and what they open must stay exactly as they are.

The command knows three actions, and each is described by a number, a string and a method to call. Today that knowledge is scattered. The static block lists 1008, 2106 and 1002 in one array and the three paths in another, typeConvertPath pairs numbers with paths again in a switch, and start pairs the same paths with gotoZMXY, gotoUpdatePayPass and gotoWorkInfo in a second switch. Every path literal is therefore written three times and every number twice.

The cost shows when someone touches one of these places and forgets another. If a new number is registered but gets no case in typeConvertPath, the conversion yields an empty path, start matches no case, and the user taps something that does nothing. The same happens if a path is corrected in the registration but not in start. The compiler cannot help, because each list is valid by itself.

There is also a smaller trap in typeConvertPath. The last case, 1002, has no break. That is harmless while it is last, but a fourth case added beneath it would make 1002 fall through and take the new action's path. It is the kind of slip that a next contributor makes by following the shape of the code, so I want a structure in which it cannot happen.

What I want is one declaration per action. A small private enum nested in the command, which I call Destination, fits well: each constant carries its type and its path, and implements an abstract open method that calls the matching method on the command. Because open is abstract, an entry without an action does not compile, and because type and path are constructor arguments, neither can be left out. The four lists then become readings of the same table.

I consider named constants for the numbers and paths as a lighter option. They would remove the repeated literals, but the two arrays and the two switches would all remain, and forgetting a case would still be silent. I also consider an enum without behaviour plus a switch over it in start, which leaves one more place to keep in step. The constant bodies cost a few lines each, and in return the dispatch has no list of its own. I write them as ordinary overrides and avoid lambdas, since these lines do not tell me which language level the build allows.

For registration, the enum offers types and paths, which build an int array and a String array in declaration order. I declare the constants in the order the static block uses now, so register still receives 1008, 2106, 1002 and then the three paths in the same sequence. I could call register once per entry instead and drop those two helpers, but that would turn two calls into six, and whether the router treats this the same would have to be checked. Keeping two calls with equal contents avoids the question.

Class initialisation deserves a thought, because the static block now reaches into the nested enum. Destination is initialised the first time the block asks for its types. Its constructor only stores a number and a string, and its constants touch the command solely inside open, which runs much later with an instance passed in. So there is no cycle in which one class sees the other half built.

Take type 2106 as an example. Under the present lines typeConvertPath enters the second case and returns "/user/password/pay/auto", and start, given that path, calls gotoUpdatePayPass. Under the new lines the loop finds the entry whose type is 2106 and returns the same string, and start finds the entry with an equal path and calls open, which calls gotoUpdatePayPass. Now take an unregistered type such as 9999: the switch matches nothing and returns an empty string, and the loop likewise leaves path at its initial empty value. No entry has an empty path, so start does nothing in both versions.

In start I keep the verification check outermost, so path() is still asked for only after isShowVerifiedTip() returns true. The comparison has one subtle side. A switch on a string throws if the string is null, and I do not intend to alter that here. Writing the test as path.equals(destination.path) keeps a null path failing in the same way, whereas the reversed form would quietly swallow it. Matching stays exact and case sensitive, as it is with the switch.

Both loops stop at the first match. Since the three types are distinct and the three paths are distinct, there is never a second candidate, so the break only states the intent and avoids needless steps. The values call copies a three element array each time, which is irrelevant for something that runs when a user opens a screen. I see no reason to hold on to that array or to build a map for three entries.

Two comments need care. The one in typeConvertPath speaks of the three registered types and of a case in start, and neither wording suits a table that can grow, so it should talk about entries instead. The description at the top still holds, but it should tell a reader where an action is declared, because that is now the only thing someone needs to know to add one. The Chinese labels beside the cases in start are useful next to the terse names, so they move to the enum constants.

A test should pin the mapping itself: types 1008, 2106 and 1002 convert to their three paths, and an unknown type converts to an empty string. It should also pin that start opens the right thing for each path, that an unknown path opens nothing, and that nothing opens when isShowVerifiedTip() is false. If the registration can be observed, checking that both arrays keep their present contents and order is worthwhile, since the router probably resolves incoming requests from them.

@@ -4,6 +4,8 @@
  * asynchronous. It asks the server for an authorisation URL and opens it in a web view only when
  * the success callback delivers data. The other two branches open native screens at once, and the
  * pay password branch chooses between update and first-time setup.
+ * Each action is declared once, as a Destination entry. Registration, the type to path
+ * conversion and the dispatch in start all read those entries.
  */
 package com.galvovo.mcc.common.router.command.cc;
 
@@ -23,16 +25,61 @@
 
 public class CertificateCommand extends BaseCCCommand<BaseCertificationCenterCommandEntity> {
 
+    /**
+     * The actions of this command, each with its type, its path and the call that opens it.
+     */
+    private enum Destination {
+        ZMXY(1008, "/certifice/zmxy/verify") {// 芝麻信用
+            @Override
+            void open(CertificateCommand command) {
+                command.gotoZMXY();
+            }
+        },
+        PAY_PASSWORD(2106, "/user/password/pay/auto") {// 支付密码
+            @Override
+            void open(CertificateCommand command) {
+                command.gotoUpdatePayPass();
+            }
+        },
+        WORK_INFO(1002, "/certifice/work/verify") {// 工作信息认证
+            @Override
+            void open(CertificateCommand command) {
+                command.gotoWorkInfo();
+            }
+        };
+
+        final int type;
+        final String path;
+
+        Destination(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        abstract void open(CertificateCommand command);
+
+        static int[] types() {
+            int[] types = new int[values().length];
+            for (Destination destination : values()) {
+                types[destination.ordinal()] = destination.type;
+            }
+            return types;
+        }
+
+        static String[] paths() {
+            String[] paths = new String[values().length];
+            for (Destination destination : values()) {
+                paths[destination.ordinal()] = destination.path;
+            }
+            return paths;
+        }
+    }
+
     static {
         // 注册类型和类
-        register(CertificateCommand.class, BaseCertificationCenterCommandEntity.class, new int[]{
-                1008,
-                2106,
-                1002});
+        register(CertificateCommand.class, BaseCertificationCenterCommandEntity.class, Destination.types());
         // 注册字符路径名和类
-        register(CertificateCommand.class, BaseCertificationCenterCommandEntity.class, new String[]{
-                "/certifice/zmxy/verify", "/user/password/pay/auto"
-                , "/certifice/work/verify"});
+        register(CertificateCommand.class, BaseCertificationCenterCommandEntity.class, Destination.paths());
     }
 
 
@@ -40,17 +87,12 @@
     @Override
     protected String typeConvertPath() {
         String path = "";
-        // Types outside the three registered ones give an empty path, which matches no case in
-        // start.
-        switch (getType()) {
-            case 1008:
-                path = "/certifice/zmxy/verify";
+        // Types without an entry give an empty path, which matches no entry in start.
+        for (Destination destination : Destination.values()) {
+            if (destination.type == getType()) {
+                path = destination.path;
                 break;
-            case 2106:
-                path = "/user/password/pay/auto";
-                break;
-            case 1002:
-                path = "/certifice/work/verify";
+            }
         }
         return path;
     }
@@ -58,16 +100,12 @@
     @Override
     public void start() {
         if (isShowVerifiedTip()) {
-            switch (path()) {
-                case "/certifice/zmxy/verify":// 芝麻信用
-                    gotoZMXY();
+            String path = path();
+            for (Destination destination : Destination.values()) {
+                if (path.equals(destination.path)) {
+                    destination.open(this);
                     break;
-                case "/user/password/pay/auto":// 支付密码
-                    gotoUpdatePayPass();
-                    break;
-                case "/certifice/work/verify":// 工作信息认证
-                    gotoWorkInfo();
-                    break;
+                }
             }
         }
     }
